Expanding an activity takes a language, and the activity's own title and instructions follow it, but the titles of breathing phases and of rests between sets are always English. A session in another language therefore mixes the two: a translated exercise name followed by ": rest", or "Breathe in" and "Pause" in the middle of a foreign-language routine. Let the caller supply its own wording for the inhale, hold, exhale and rest phases when it expands an activity. Callers that supply nothing must keep today's English titles, and phase ids, order, durations and counts must not change.

expand takes a language parameter that defaults to "en", and it uses that parameter for activity.title.text(language) and for the first instruction. The titles built from the definition therefore follow the caller's choice. Some phases have no text in the definition, though, and for those the code falls back on string literals. The BREATHING branch passes "Breathe in", "Pause" and "Breathe out" directly to expandPhase, and expandSets builds its rest title as "$title: rest". The language never reaches any of these four texts.

The rest title shows the problem most clearly, because it joins both kinds of text. Suppose an activity's title in "de" is "Kniebeuge", SETS is 3 and REST_S is 30. The sets get the German title, with the first instruction if there is one, but the rests after sets 1 and 2 are both titled "Kniebeuge: rest". A breathing activity is affected more heavily: with one cycle and a positive HOLD_IN_S, its three titles are "Breathe in", "Pause" and "Breathe out" whatever language is passed.

One solution is a table of translations inside this object, keyed by language. I decide against it because nothing here says which languages the program supports. I would be inventing both the list and the translations, and a language missing from the table would still silently come out in English. The other texts arrive from outside through text(language), so the object does not own any translations today, and I would rather keep it that way.

Another solution is to put the wording into ActivityDefinition, next to title and instructions. That would repeat the same four texts in every breathing or set-based definition, although they describe kinds of phase rather than a particular activity. It would also reach into a type outside this file, whose construction and storage I would have to check first. An optional argument to expand is smaller and keeps the decision with the caller that already picks the language.

So I add a small data class, Labels, nested in ActivityPhases, with the properties inhale, hold, exhale and rest. Each property defaults to the literal used today. Nesting it keeps the general name Labels out of the package, and the defaults mean that a caller can override one text and leave the others alone. A single hold property covers both the hold after the inhale and the hold after the exhale, because both phases share the title "Pause" now and I see no need to split them.

The new parameter goes last in expand, after language, with Labels() as its default. RoutinePlanner calls expand, and the tests call it with three positional arguments; since the parameter is last and optional, calls of that form compile unchanged and receive the same titles. I deliberately do not tie the default to the language. A caller that passes "de" without labels still gets the English wording, which is exactly what it gets today, and the comment on expand has to say so plainly.

For the sets, expandSets currently receives title only in order to build the rest title. I replace that parameter with restTitle, which expand computes once as "$title: ${labels.rest}". The three callers, REPETITIONS, TIMED and POSE, then pass restTitle in the same position, and expandSets does not need to know about Labels at all. The colon and the order of the two parts stay fixed, so the rest label is a word that follows the activity title, not a whole title. That is worth a comment on the property, because the other three labels are complete titles.

With the new code, the squat example expanded with Labels(rest = "Pause") gives "Kniebeuge: Pause" for both rests, and its set phases keep their titles. The breathing example expanded with Labels(inhale = "Einatmen", hold = "Halten", exhale = "Ausatmen") gives "Einatmen", "Halten" and "Ausatmen". If the same caller leaves out hold, the middle title is "Pause" again, because each property falls back on its own.

Labels affect titles only. The suffixes "in$n", "hold-in$n", "out$n", "hold-out$n" and "rest$n" remain literals, so the ids stay independent of the wording, which matters if anything stores or compares them. The conditions for adding a hold or a rest are also the same as before. count takes only the activity and the configuration and does not deal with titles, so it needs no new parameter, and its agreement with the size of the expanded list is not at risk.

I do not check the labels for blank text. A blank inhale label would give a phase with an empty title, but the definition's own texts go into titles here without such a check either, and a new exception only for labels would be inconsistent. The planner will probably need to accept labels and pass them on before a whole routine appears in one language. That is a separate step in another file, and until it happens routines simply keep the English wording.

Tests should first pin the defaults: a breathing activity with both holds positive still yields "Breathe in", "Pause", "Breathe out", "Pause" for each cycle, and a rest still ends in ": rest". A second case should pass four distinct labels and check the titles of both holds and of a rest, since those are the easiest to miss. It should also compare ids and durations with the expansion that uses default labels, to show that only the titles differ. A last case can override a single label and check that the others stay English.

@@ -3,13 +3,31 @@
  * session runs, and predicts how many phases that list will hold. count must mirror expand's
  * branches: sets with rests between them, breathing cycles with optional holds, repeated rounds of
  * steps, or a single phase. Every phase is built by expandPhase, which prefixes the step id to a
- * suffix and converts seconds to milliseconds.
+ * suffix and converts seconds to milliseconds. Titles come from the definition in the requested
+ * language, except for breathing and rest phases: the definition has no text for those, so their
+ * wording comes from Labels, which the caller can supply.
  */
 package eu.z4.core.model
 
 import java.util.Collections
 
 object ActivityPhases {
+    /**
+     * Wording for the phases that an activity definition has no text for: the parts of a breathing
+     * cycle and the rest between sets. The defaults are English; a caller that expands in another
+     * language passes its own. Labels only affect titles, never ids, order or number of phases.
+     */
+    data class Labels(
+        // Title of each inhale phase.
+        val inhale: String = "Breathe in",
+        // Title of each hold, both after the inhale and after the exhale.
+        val hold: String = "Pause",
+        // Title of each exhale phase.
+        val exhale: String = "Breathe out",
+        // Not a whole title: it follows the activity title and a colon, as in "Squat: rest".
+        val rest: String = "rest",
+    )
+
     // Number of phases that expand() produces for this configuration.
     fun count(activity: ActivityDefinition, config: ActivityConfig): Int = when (activity.execution) {
         ExecutionType.REPETITIONS, ExecutionType.TIMED, ExecutionType.POSE -> {
@@ -32,33 +50,39 @@
 
     // Expands an activity into concrete phases. Loops are written out. Inserted phases
     // (rest/hold) get ids derived from the step id and their position.
-    fun expand(activity: ActivityDefinition, config: ActivityConfig, step: String, language: String = "en"): List<PhaseSpec> {
+    // The language selects among the definition's own texts only. It does not translate the labels,
+    // so without explicit labels the breathing and rest wording is English in every language.
+    fun expand(
+        activity: ActivityDefinition, config: ActivityConfig, step: String, language: String = "en",
+        labels: Labels = Labels(),
+    ): List<PhaseSpec> {
         val title = activity.title.text(language)
+        val restTitle = "$title: ${labels.rest}"
         val instruction = activity.instructions.firstOrNull()?.text(language)
         // The first instruction is appended after the title; with no instructions the title is
         // used alone.
         val phaseTitle = instruction?.let { "$title: $it" } ?: title
         val out = mutableListOf<PhaseSpec>()
         when (activity.execution) {
-            ExecutionType.REPETITIONS -> expandSets(config, out, title, step, activity) { n ->
+            ExecutionType.REPETITIONS -> expandSets(config, out, restTitle, step, activity) { n ->
                 expandPhase(step, activity, "set$n", PhaseType.REPS, CompletionMode.USER, phaseTitle, reps = config.value(Param.REPS))
             }
-            ExecutionType.TIMED -> expandSets(config, out, title, step, activity) { n ->
+            ExecutionType.TIMED -> expandSets(config, out, restTitle, step, activity) { n ->
                 expandPhase(step, activity, "move$n", PhaseType.TIMED_MOVE, CompletionMode.TIMED, phaseTitle, durationS = config.value(Param.DURATION_S), distance = config.get(Param.DISTANCE_M))
             }
-            ExecutionType.POSE -> expandSets(config, out, title, step, activity) { n ->
+            ExecutionType.POSE -> expandSets(config, out, restTitle, step, activity) { n ->
                 expandPhase(step, activity, "pose$n", PhaseType.POSE, CompletionMode.TIMED, phaseTitle, durationS = config.value(Param.DURATION_S))
             }
             ExecutionType.BREATHING -> {
                 // A missing CYCLES throws, and 0 cycles yields an empty list, matching count.
                 val cycles = config.value(Param.CYCLES)
                 for (n in 1..cycles) {
-                    out += expandPhase(step, activity, "in$n", PhaseType.INHALE, CompletionMode.TIMED, "Breathe in", durationS = config.value(Param.INHALE_S))
+                    out += expandPhase(step, activity, "in$n", PhaseType.INHALE, CompletionMode.TIMED, labels.inhale, durationS = config.value(Param.INHALE_S))
                     // Holds are added only when positive, and in the same place count assumes:
                     // after inhale, after exhale.
-                    config.get(Param.HOLD_IN_S)?.takeIf { it > 0 }?.let { out += expandPhase(step, activity, "hold-in$n", PhaseType.BREATH_HOLD, CompletionMode.TIMED, "Pause", durationS = it) }
-                    out += expandPhase(step, activity, "out$n", PhaseType.EXHALE, CompletionMode.TIMED, "Breathe out", durationS = config.value(Param.EXHALE_S))
-                    config.get(Param.HOLD_OUT_S)?.takeIf { it > 0 }?.let { out += expandPhase(step, activity, "hold-out$n", PhaseType.BREATH_HOLD, CompletionMode.TIMED, "Pause", durationS = it) }
+                    config.get(Param.HOLD_IN_S)?.takeIf { it > 0 }?.let { out += expandPhase(step, activity, "hold-in$n", PhaseType.BREATH_HOLD, CompletionMode.TIMED, labels.hold, durationS = it) }
+                    out += expandPhase(step, activity, "out$n", PhaseType.EXHALE, CompletionMode.TIMED, labels.exhale, durationS = config.value(Param.EXHALE_S))
+                    config.get(Param.HOLD_OUT_S)?.takeIf { it > 0 }?.let { out += expandPhase(step, activity, "hold-out$n", PhaseType.BREATH_HOLD, CompletionMode.TIMED, labels.hold, durationS = it) }
                 }
             }
             ExecutionType.SEQUENCE -> {
@@ -89,10 +113,11 @@
     }
 
     // Expands a sets/rest loop: one phase per set, with a rest phase between sets
-    // when REST_S is positive.
-    private fun expandSets(config: ActivityConfig, out: MutableList<PhaseSpec>, title: String, step: String, activity: ActivityDefinition, build: (Int) -> PhaseSpec) {
+    // when REST_S is positive. Every rest carries restTitle; the titles of the sets are up to
+    // build.
+    private fun expandSets(config: ActivityConfig, out: MutableList<PhaseSpec>, restTitle: String, step: String, activity: ActivityDefinition, build: (Int) -> PhaseSpec) {
         val sets = config.get(Param.SETS) ?: 1; val rest = config.get(Param.REST_S) ?: 0
         // No rest follows the last set, so 3 sets give set1, rest1, set2, rest2, set3.
-        for (n in 1..sets) { out += build(n); if (rest > 0 && n < sets) out += expandPhase(step, activity, "rest$n", PhaseType.REST, CompletionMode.TIMED, "$title: rest", durationS = rest) }
+        for (n in 1..sets) { out += build(n); if (rest > 0 && n < sets) out += expandPhase(step, activity, "rest$n", PhaseType.REST, CompletionMode.TIMED, restTitle, durationS = rest) }
     }
 }
